In the EKC 202D1 settings menu, tapping the Alarm, Fan, Real time clock or Service rows does nothing at all. To the user this looks like a frozen or broken screen. Tapping a group that has no settings screen yet should show a short message naming that group. The four groups that already have screens should open exactly as they do now.

The menu fills two parallel lists, cod1 with code prefixes and cod2 with group names, and hands them to the adapter. The click listener then runs a chain of position checks. Position 0 opens ThermostatEKC202D1, 2 opens CompressorEKC202D1, 3 opens DefrostEKC202D1 and 6 opens MiscellaneousEKC202D1. Positions 1, 4, 5 and 7 fall through the chain without doing anything. The comment inside onItemClick says this outright: the other rows do nothing. The rows look the same as the working ones, so a tap that gets no response reads as a fault and not as "not available yet".

The simplest fix is an else branch on the chain that shows a Toast. The chain, though, is the real weakness. It is the only record of which rows have a screen, and its positions have to be kept in step with cod1 and cod2 by hand. I would rather turn it into a Class<?> table in the same order as the two lists, with null for groups that have no screen. The listener then has one rule: a non-null entry opens that activity, and a null entry shows the message. That puts the mapping right next to the lists it must match. Filling a missing group later means replacing a null with a class, and there is no new branch to write. The message text comes from cod1 and cod2 at the same position, so the Toast names the group exactly as the row shows it.

For edge cases, I look up the table with a bounds check, position < screens.length. If someone later adds a row to the lists but not to the table, that row gets the message instead of an ArrayIndexOutOfBoundsException. Positions come from the adapter, which is built from cod1 and cod2, so reading those lists at the same position stays in range. cod1 and cod2 are never reassigned, so the anonymous listener can read them as effectively final locals. The Toast needs the android.widget.Toast import. I must also rewrite the comment inside onItemClick, because its claim that the other rows do nothing will no longer be true.

With the current code, tapping position 1 does nothing. With the new code, it shows "A-- Alarm settings are not available for EKC 202D1". Tapping position 5 shows "t-- Real time clock settings are not available for EKC 202D1". Tapping position 0 still starts ThermostatEKC202D1, and position 6 still starts MiscellaneousEKC202D1, the same as today.

A test should check that positions 0, 2, 3 and 6 still start the same four activity classes, and that positions 1, 4, 5 and 7 start no activity but show the message with the right prefix and name. It should also check that the table has the same length as cod1, so that a future row added without a table entry is caught.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,20 +57,31 @@
         // inflater.
         EKC202D1MAdapter adapter = new EKC202D1MAdapter(this,cod1,cod2);
         listView.setAdapter(adapter);
+        // Screens of this model, in the same order as cod1 and cod2. A null entry means the
+        // group has no screen yet.
+        final Class<?>[] screens = {
+                ThermostatEKC202D1.class,
+                null,
+                CompressorEKC202D1.class,
+                DefrostEKC202D1.class,
+                null,
+                null,
+                MiscellaneousEKC202D1.class,
+                null
+        };
         // The id argument is always 0 from this adapter, so only position tells the rows apart.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the row index into those lists. The groups with a screen of this
-                // model open it; the other rows do nothing.
-                if (position==0){
-                    startActivity(new Intent(EKC202D1MainActivity.this, ThermostatEKC202D1.class));
-                } else if (position==2){
-                    startActivity(new Intent(EKC202D1MainActivity.this, CompressorEKC202D1.class));
-                } else if (position==3){
-                    startActivity(new Intent(EKC202D1MainActivity.this, DefrostEKC202D1.class));
-                } else if (position==6){
-                    startActivity(new Intent(EKC202D1MainActivity.this, MiscellaneousEKC202D1.class));
+                // model open it; the other rows show a short message naming the group.
+                Class<?> screen = position < screens.length ? screens[position] : null;
+                if (screen != null){
+                    startActivity(new Intent(EKC202D1MainActivity.this, screen));
+                } else {
+                    Toast.makeText(EKC202D1MainActivity.this,
+                            cod1.get(position) + " " + cod2.get(position) + " settings are not available for EKC 202D1",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
